The pass form always uses the language saved in preferences, both for the field request and for the red mandatory marker. A caller cannot open the form in another language for one visit without changing the user's saved setting. A non-empty language passed at launch should take precedence for this screen only.

Today onCreate reads "default_language" from the shared preferences into a local languageCode, defaulting to "en". That one value does two jobs. It picks the span position on the mandatory-fields text, [14,15) for English and [0,1) otherwise, and it is sent with getDailyPassFormFields. The launch extras are read right afterwards, but only for bus_number, validate_mode and user_lat_lon. So a screen that launches the form has no way to ask for a different language except by rewriting the stored preference, which would also change every later screen.

I want a "language_code" extra that overrides the local value when it is present and non-blank. I read it inside the existing extras block, after the preference has supplied the default. Everything downstream then sees the chosen value with no other change. I leave the preference itself alone and do not write the override through sharedPrefsEditor, so the override really is per screen. I also do not touch the public languageCode field. The local variable is what the request and the span logic use, and other classes may rely on the field staying as it is.

The edge cases are in how the extra is read. Bundle.getString with a default returns that default when the key is missing, maps to null, or maps to a non-String. So reading with "" and then ignoring a blank or whitespace-only value leaves the preference in charge in all those cases. I trim the value so " hi " becomes "hi" before it is compared with equalsIgnoreCase or sent in the request. When extras is null, the else branch runs as before and the preference value stands. The header comment and the comment above the preference read both describe where the language comes from, so both need to mention the override.

For example, with "en" stored and no extra, the request goes out with "en" and the span covers [14,15), the same as now. With "en" stored and a "language_code" extra of "hi", the request is sent with "hi" and the span moves to [0,1). An extra of "  " is ignored and "en" is used. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for buying a daily pass. onCreate starts a PassFormTimer, shows a "Loading
- * form" dialog, and reads the device id, language and launch extras. It then requests the form
- * fields for the bus number from the pass API and observes the result through a ResultDispatcher.
+ * form" dialog, and reads the device id, language and launch extras; a non-empty "language_code"
+ * extra overrides the stored language for this screen only. It then requests the form fields for
+ * the bus number from the pass API and observes the result through a ResultDispatcher.
  * Pass-type taps, the buy button and back go to PassFormClickListener with distinct indices. After
  * payment, onActivityResult extracts the transaction id and launchGeneratePass carries the fare,
  * booking and validation objects to GeneratePassActivity, cancelling the timer and finishing this
@@ -122,14 +123,20 @@
         SharedPreferences prefs = getSharedPreferences("NorlatixPreferences", Context.MODE_PRIVATE);
         sharedPrefsEditor = prefs.edit();
         deviceId = prefs.getString("device_id", "");
-        // This local value defaults to "en"; it chooses the span position below and is sent with
-        // the field request.
+        // This local value defaults to "en", and a non-empty "language_code" launch extra overrides
+        // it for this screen only; it chooses the span position below and is sent with the field
+        // request. The stored preference itself is never changed here.
         String languageCode = prefs.getString("default_language", "en");
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             busNumber = extras.getString("bus_number", "");
             validateMode = extras.getString("validate_mode", "qr");
+            // A missing, null or blank extra keeps the stored language.
+            String languageOverride = extras.getString("language_code", "");
+            if (languageOverride != null && !languageOverride.trim().isEmpty()) {
+                languageCode = languageOverride.trim();
+            }
             // A value that is not an ArrayList throws ClassCastException and falls back to an
             // empty list. A missing key returns null, which casts without error and leaves
             // userLatLon null.
